The coupons screen lists every saved coupon, newest first, and offers no way to narrow the list. Anyone with more than a screenful has to scroll and read row by row to find one code, even when they remember part of it. Let people search from the toolbar by typing any part of a coupon code, in upper or lower case, with the list narrowing as they type. Matches keep the newest-first order and row text used today, clearing the search brings everything back, and an untouched search leaves the screen's list as it is now.

Today onResume does everything in one pass. It loads the coupons, sorts them by descending timestamp, turns each into a string holding the code and the save time, and pours all of those strings into the adapter. Nothing survives that pass except the finished text in the adapter, so there is no point at which the screen could show a subset. The missing search is a consequence of that shape: loading and displaying are a single step, and a search needs to repeat the second without the first.

So I split the two. onResume still loads, sorts and formats, but it keeps the result in a field, and a separate function picks the rows that match the current query and refills the adapter. Both onResume and each change in the search box end in that function. This also settles what happens when someone searches, leaves the screen and comes back to the same activity instance: the coupons are reloaded and the query still held in the activity is applied to the fresh list, so the box and the rows continue to agree.

The obvious alternative is to call AppUtils.loadCoupons again on every keystroke and filter there. That would need no stored list, but it probably reads saved data each time, and it would reformat every date for no gain, since the saved coupons are already refreshed on each resume. Filtering the adapter's own items in place is worse: once a row is dropped it cannot come back when the user deletes a letter, so a complete list has to live outside the adapter anyway.

Matching should look at the code only, not at the whole row. Every row contains the word Saved and a formatted date, so a search over the row text would return everything for "save" and would match stray digits in times. I therefore keep each coupon's code next to its display text in a small private class. The code goes through toString, which yields the same text the row's string template produces, so what is searched is exactly what the user sees on the first line.

Take two coupons, FREESHIP saved at timestamp 100 and SAVE10 saved at 200. At present the adapter always receives SAVE10 and then FREESHIP. With the new behaviour an empty query still gives those two rows in that order, because every string contains the empty string. Typing "ship" leaves only FREESHIP, since the comparison ignores case. Typing "save" leaves only SAVE10, although both rows have Saved in their text. Typing "e" keeps both, still newest first, because filtering preserves the sorted order.

For the control itself I use the AppCompat SearchView as an action view on an options menu item. It collapses to an icon until tapped, and its clear button reports an empty text through the same listener, which restores the full list without special handling. I build it in code, so no new menu resource is needed. Submitting needs no work of its own because the rows are already narrowed by then, so that callback returns false and leaves the default handling to the widget.

A few edges are worth settling. Spaces around the query are trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a query of only spaces shows everything. A query with no match gives an empty list. If the activity is recreated, the query field starts empty and so does the newly built search box, so the full list appears; I accept that rather than add saved state for a short search.

Tests should pin the empty query giving all rows newest first with unchanged text, a lower-case fragment finding an upper-case code, "save" not matching through the Saved label, clearing the box restoring all rows, and a resume with an active query applying it to newly loaded coupons without duplicating rows. The callers in MainActivity and DashboardClickListener only start the activity with a plain intent, so they are unaffected.

@@ -2,15 +2,19 @@
  * Shows saved coupons as a newest-first text list. onCreate inflates the layout, requires the list
  * and toolbar views, and wraps them in a CardItemBinding. It then attaches a single adapter to the
  * RecyclerView. onResume reloads coupons from AppUtils each time the screen returns to the
- * foreground and replaces every row in that adapter.
+ * foreground. A search box in the toolbar narrows the list to coupons whose code contains the typed
+ * text. Both paths replace every row in that adapter.
  */
 package com.example.notes.ui
 
 import app.notes.actions.TextListAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -28,6 +32,13 @@
      * already holds.
      */
     private val adapter = TextListAdapter()
+    /** Every saved coupon, newest first, as loaded by the latest onResume. */
+    private var rows: List<CouponRow> = emptyList()
+    /** Trimmed text of the search box; empty matches every coupon. */
+    private var query = ""
+
+    /** The code is kept apart from the display text so a search never matches the save time. */
+    private class CouponRow(val code: String, val text: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +68,38 @@
         val sorted = AppUtils.loadCoupons(this).sortedByDescending { it.timestamp }
         // Each row is the coupon code, a line break, and the save time formatted in the device's
         // default locale date-time style.
-        val list = sorted.map { coupon ->
+        rows = sorted.map { coupon ->
             val date = DateFormat.getDateTimeInstance().format(Date(coupon.timestamp))
-            "${coupon.code}\nSaved: $date"
+            CouponRow(coupon.code.toString(), "${coupon.code}\nSaved: $date")
         }
-        // Clearing before adding keeps rows from piling up across repeated resumes, and
+        showMatchingRows()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by code"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already narrowed while typing, so submitting needs no extra work
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showMatchingRows()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingRows() {
+        val matching = rows.filter { it.code.contains(query, ignoreCase = true) }
+        // Clearing before adding keeps rows from piling up across repeated resumes and searches, and
         // notifyDataSetChanged redraws the whole list because any item may have changed.
         adapter.items.clear()
-        adapter.items.addAll(list)
+        adapter.items.addAll(matching.map { it.text })
         adapter.notifyDataSetChanged()
     }
 }
